Rebuilding the apple tree while an apple is still falling leaves the scene wrong. The running fall keeps going after initAppleTree has redrawn the apples. When it lands it adds one more apple to the fresh list. That apple is either a duplicate or an apple the new count never asked for, and it shifts which list entry later falls treat as a tree apple.

Separately, appleFallDown can return early while its in-progress flag is still set, and from then on every later call is refused.

Rebuilding should cancel any fall in progress, and no path should leave the scene unable to drop another apple.

The fall for apples 16 to 30 is a chain of animations on the tree apple's view. The first drop is followed by one or two bounce sets. Each onAnimationEnd starts the next stage, and the last one creates a new apple view at the ground slot and appends it to mAppleList. All of this runs on callbacks that fire from 800 ms until 1600 or 2400 ms after appleFallDown returns. Nothing in the chain knows whether the apple list it was built against still exists. initAppleTree, meanwhile, removes every apple view, clears mAppleList, sets appleNumber and redraws the apples from slot 0. It does nothing about a fall already under way, and it leaves isAppleFallDowning as it is.

Here is one concrete sequence under the present lines. initAppleTree(3) runs while the 16th apple is falling. The list becomes [slot 0, slot 1, slot 2]. When the stale chain ends it builds an apple from the field newAppleIndex, still 15, so the list becomes [s0, s1, s2, s15]. A stray apple now lies on the ground next to a three-apple tree. The next appleFallDown takes appleNumber to 4 and adds slot 3 at list index 4. From then on list index no longer equals slot index.

Fifteen apples later this goes wrong visibly. At a count of 19, newAppleIndex is 18, and mAppleList.get(18 - 15) returns the stray ground apple instead of the tree apple in slot 3. That apple "falls" a few pixels from the ground. If the rebuild count is 16 instead, the stale landing simply drops a second view onto slot 15. Either way the apple count shown no longer matches what the caller asked for.

The removed view is a second problem. removeView on a view that still has an animation probably keeps it drawn as a disappearing child until the animation ends. So the old tree apple keeps bouncing over the rebuilt scene, and its listener still runs, which is exactly how the stale landing happens.

The early return is a smaller fault with the same theme. appleFallDown sets isAppleFallDowning to true, increments appleNumber, and then returns if newAppleIndex is 0 or less, without clearing the flag. initAppleTree stores a negative count as it is. After initAppleTree(-2), the first appleFallDown takes appleNumber to -1 and returns with the flag still true. Every later call then logs that an apple is falling and returns before it ever increments. The tree never grows again. With the flag cleared before that return, the calls step through -1 and 0 and then add tree slot 0 on the third call.

To fix the rebuild case I need each fall to know whether the tree it started on is still current. A plain counter does that. I bump appleTreeGeneration in initAppleTree, each fall captures the value when it starts, and every callback compares the two before doing anything.

I considered two alternatives. Reusing isAppleFallDowning does not work, because after a rebuild clears it a new fall may set it again, and the flag cannot tell the two falls apart. Refusing initAppleTree while a fall runs would throw away the fresh count the caller passes, which comes from getLeftAppleQuantity in the activity. Checking whether mAppleList still contains the animated item would catch one case, but not the >30 branch's flag clearing.

So in initAppleTree the generation moves on first, then isAppleFallDowning is cleared, then each old apple view gets clearAnimation before removeView. The order matters. clearAnimation likely fires onAnimationEnd straight away, and that callback must already see the new generation so it starts no further stage. Clearing the animation also means the removed view is not kept on screen to finish its bounce.

Inside the 16 to 30 branch, every stage's onAnimationEnd returns at once when the generation has moved on: the drop, the first rise, the first landing and the second rise. A stale chain therefore stops at whichever stage was running. The final landing check sits in one place, a new private addLandedApple(slotIndex, generation). It replaces the two identical creation blocks in the single-bounce and double-bounce endings, so the guard cannot be missing from one of them. The tree branch stays as it is, because it runs synchronously and cannot interleave with a rebuild.

I also stop the callbacks from reading the fields newAppleIndex and singleJump. Once a rebuild clears the flag, a new appleFallDown may overwrite both while a stale chain is still between stages. The guard makes that harmless, but the chain should not depend on shared fields that it does not own. So the branch takes final copies, groundIndex, generation and jumpOnce, when the fall starts. The field comments that say the callbacks read those fields later then become false, so I rewrite them to describe the copies. The comment on isAppleFallDowning also has to name the two new places where it is cleared.

The >30 branch needs the same care for a different reason. It only animates and then clears the flag. After a rebuild the flag is already false, and a newer fall may have set it true again. A stale end would clear that newer fall's flag and let a third fall start over it. So it clears the flag only when its captured generation is still current. That branch also gets its own generation local. It lives in a separate else scope from the one in the 16 to 30 branch, so the names do not clash.

Nothing a caller sees changes when no rebuild happens mid-fall. The same apples appear at the same slots after the same 1600 or 2400 ms, and the flag clears at the same moment. The only visible differences are these: a rebuild during a fall now ends that fall at once and adds nothing, and a negative count no longer locks the view.

A test should pin down several things. Calling initAppleTree(n) during a 16-to-30 fall should leave mAppleList.size() equal to n, both immediately and after the old durations have passed. isAppleFallDowning should be false straight after the rebuild. A following appleFallDown should animate the tree apple at index n - 15 when n is 16 to 29. Starting from initAppleTree(-2), three appleFallDown calls should end with one apple in slot 0.

@@ -126,22 +126,28 @@
 	private double sunScale = 1.0166666666666666D;
 	private double moonScale = 0.8292682926829268D;
 	/**
-	 * Written when a fall starts and read in the last bounce callback, so it must not change while
-	 * an animation runs.
+	 * Written when a fall starts. The running fall keeps its own copy for the last bounce
+	 * callback, so a later write cannot change how the current apple lands.
 	 */
 	private boolean singleJump;
 	/**
 	 * In the tree branch this is the 1-based apple count. In the falling branches it is lowered to
-	 * the 0-based ground slot, and the animation callbacks read it later.
+	 * the 0-based ground slot; the animation callbacks use a copy taken at that moment.
 	 */
 	private int newAppleIndex;
 	private SceneryItem mRotateItem;
 	/**
-	 * Set at the start of appleFallDown and cleared when the apple's sequence ends. While it is
-	 * set, further calls return at once, which protects newAppleIndex and singleJump from being
-	 * overwritten.
+	 * Set at the start of appleFallDown and cleared when the apple's sequence ends, when
+	 * appleFallDown returns early, or when initAppleTree rebuilds the apples. While it is set,
+	 * further calls return at once.
 	 */
 	private boolean isAppleFallDowning;
+	/**
+	 * Moved on by every initAppleTree call. Each fall remembers the value it started with, and its
+	 * animation callbacks do nothing once the value has changed, so a rebuilt tree never receives
+	 * an apple from a fall that belonged to the old one.
+	 */
+	private int appleTreeGeneration;
 
 	public CheckInMainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -380,12 +386,18 @@
 		if (appleNumber > appleLeftArray.length) appleNumber = appleLeftArray.length;
 
 		this.appleNumber = appleNumber;
+		// A fall that is still running belongs to the old apples. Moving the generation on makes
+		// its callbacks do nothing, and the flag is cleared so the next fall is not refused.
+		appleTreeGeneration++;
+		isAppleFallDowning = false;
 		if (mAppleList == null) {
 			mAppleList = new ArrayList<CheckInMainView.SceneryItem>();
 		} else {
 			// Removes the views from an earlier call so apples don't stack; the list index again
-			// matches the slot index.
+			// matches the slot index. Stopping each animation first ends any fall at once instead
+			// of letting the removed view play on.
 			for (int i = 0; i < mAppleList.size(); i++) {
+				mAppleList.get(i).imageView.clearAnimation();
 				removeView(mAppleList.get(i).imageView);
 			}
 			mAppleList.clear();
@@ -417,6 +429,7 @@
 	 * the new apple hangs on the tree at once. For 16 to 30, the tree apple in the paired slot
 	 * drops, bounces once or twice, returns to the tree, and a new apple view appears in the
 	 * ground slot. After 30 the paired tree apple only drops and returns, and no view is added.
+	 * Calling initAppleTree while an apple is falling stops that fall, and it adds nothing.
 	 */
 	public void appleFallDown() {
 		if (isAppleFallDowning) {
@@ -426,7 +439,11 @@
 		isAppleFallDowning = true;
 		appleNumber++;
 		newAppleIndex = appleNumber;
-		if (newAppleIndex <= 0) return;
+		if (newAppleIndex <= 0) {
+			// Nothing is shown for a count of zero or less, so no fall is in progress.
+			isAppleFallDowning = false;
+			return;
+		}
 
 		// Tree branch: the new view goes in and the flag clears right away, since nothing is
 		// animated.
@@ -451,6 +468,10 @@
 			// view, at the same mAppleList index, is animated.
 			newAppleIndex = newAppleIndex - 1;
 			final SceneryItem mTreeAppleItem = mAppleList.get(newAppleIndex - 15);
+			// The callbacks below use these copies, so they land this apple where it started and
+			// can tell when initAppleTree has rebuilt the apples in the meantime.
+			final int groundIndex = newAppleIndex;
+			final int generation = appleTreeGeneration;
 			// Vertical drop from the tree apple's top to the ground slot's top. For example, the
 			// 16th apple with height 755 drops about 685 − 458 = 227 pixels.
 			final float downHeight = (float) ((appleTopArray[newAppleIndex] * height) - mTreeAppleItem.top);
@@ -471,6 +492,7 @@
 				singleJump = true;
 				jumpToTopWidth = (float) ((appleLeftArray[newAppleIndex] - appleLeftArray[newAppleIndex - 15]) * width / 2D);
 			}
+			final boolean jumpOnce = singleJump;
 
 			// Each later stage starts at the offsets where the previous one stopped, so the apple
 			// moves along one continuous path.
@@ -488,6 +510,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Every stage stops here once the apples have been rebuilt.
+					if (generation != appleTreeGeneration) return;
 					TranslateAnimation rollingRIGHT = new TranslateAnimation(0, jumpToTopWidth, 0, 0);
 					rollingRIGHT.setInterpolator(new LinearInterpolator());
 					rollingRIGHT.setRepeatCount(0);
@@ -512,6 +536,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
+							if (generation != appleTreeGeneration) return;
 							LogUtil.e("zyf", "have jump to top......");
 							TranslateAnimation rollingRIGHTBottom = new TranslateAnimation(jumpToTopWidth, jumpToTopWidth * 2, 0, 0);
 							rollingRIGHTBottom.setInterpolator(new LinearInterpolator());
@@ -537,24 +562,13 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									if (generation != appleTreeGeneration) return;
 									LogUtil.e("zyf", "have jump to bottom......");
 									// Sets do not fill after, so the tree apple returns to its
 									// tree slot when the set ends; the landed apple is a new view
 									// at the ground slot.
-									if (singleJump) {
-										SceneryItem mAppleItem = new SceneryItem();
-										mAppleItem.width = appleWidth;
-										mAppleItem.height = (int) (mAppleItem.width * appleScale);
-										mAppleItem.left = (int) (appleLeftArray[newAppleIndex] * width);
-										mAppleItem.right = mAppleItem.left + mAppleItem.width;
-										mAppleItem.top = (int) (appleTopArray[newAppleIndex] * height);
-										mAppleItem.bottom = mAppleItem.top + mAppleItem.height;
-										mAppleItem.imageView = new ImageView(mContext);
-										mAppleItem.imageView.setBackgroundResource(R.drawable.checkin_apple);
-										addView(mAppleItem.imageView);
-										layoutSceneryItem(mAppleItem);
-										mAppleList.add(mAppleItem);
-										isAppleFallDowning = false;
+									if (jumpOnce) {
+										addLandedApple(groundIndex, generation);
 									} else {
 										TranslateAnimation rollingRIGHTBottom2 = new TranslateAnimation(jumpToTopWidth * 2, jumpToTopWidth * 3, 0, 0);
 										rollingRIGHTBottom2.setInterpolator(new LinearInterpolator());
@@ -579,6 +593,7 @@
 
 											@Override
 											public void onAnimationEnd(Animation animation) {
+												if (generation != appleTreeGeneration) return;
 												TranslateAnimation rollingRIGHTBottom2Bottom = new TranslateAnimation(jumpToTopWidth * 3, jumpToTopWidth * 4, 0, 0);
 												rollingRIGHTBottom2Bottom.setInterpolator(new LinearInterpolator());
 												rollingRIGHTBottom2Bottom.setRepeatCount(0);
@@ -604,22 +619,9 @@
 
 													@Override
 													public void onAnimationEnd(Animation animation) {
-														// Same ground apple creation as the single-bounce
-														// path, reached about 800 + 4 × 400 ms after the
-														// fall began.
-														SceneryItem mAppleItem = new SceneryItem();
-														mAppleItem.width = appleWidth;
-														mAppleItem.height = (int) (mAppleItem.width * appleScale);
-														mAppleItem.left = (int) (appleLeftArray[newAppleIndex] * width);
-														mAppleItem.right = mAppleItem.left + mAppleItem.width;
-														mAppleItem.top = (int) (appleTopArray[newAppleIndex] * height);
-														mAppleItem.bottom = mAppleItem.top + mAppleItem.height;
-														mAppleItem.imageView = new ImageView(mContext);
-														mAppleItem.imageView.setBackgroundResource(R.drawable.checkin_apple);
-														addView(mAppleItem.imageView);
-														layoutSceneryItem(mAppleItem);
-														mAppleList.add(mAppleItem);
-														isAppleFallDowning = false;
+														// Same landing as the single-bounce path, reached
+														// about 800 + 4 × 400 ms after the fall began.
+														addLandedApple(groundIndex, generation);
 													}
 												});
 												rollingBottomRIGHT2Bottom.setFillAfter(false);
@@ -663,6 +665,7 @@
 			// Past 30 every slot is filled, so the tree apples are reused in turn: the 31st call
 			// uses index 30, and 30 % 15 = 0 picks tree apple 0 and ground slot 15.
 			newAppleIndex = newAppleIndex - 1;
+			final int generation = appleTreeGeneration;
 			final SceneryItem mAppleItem = mAppleList.get(newAppleIndex % 15);
 			float downHeight = (float) ((appleTopArray[newAppleIndex % 15 + 15] * height) - mAppleItem.top);
 			final TranslateAnimation fall = new TranslateAnimation(0, 0, 0, downHeight);
@@ -678,7 +681,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isAppleFallDowning = false;
+					// A rebuild has already cleared the flag, and a newer fall may have set it
+					// again; only this fall's own end may clear it.
+					if (generation == appleTreeGeneration) isAppleFallDowning = false;
 				}
 			});
 			fall.setDuration(TIME_APPLE_FALL_DOWN);
@@ -692,6 +697,31 @@
 	}
 
 	/**
+	 * Ends a fall that reached the ground: adds a new apple view at the given 0-based slot, appends
+	 * it to mAppleList and clears isAppleFallDowning. A fall that began before the last
+	 * initAppleTree call adds nothing, because the rebuilt list already matches the slots.
+	 */
+	private void addLandedApple(int slotIndex, int generation) {
+		if (generation != appleTreeGeneration) {
+			LogUtil.e("zyf", "apple tree rebuilt during fall, skip landed apple...");
+			return;
+		}
+		SceneryItem mAppleItem = new SceneryItem();
+		mAppleItem.width = appleWidth;
+		mAppleItem.height = (int) (mAppleItem.width * appleScale);
+		mAppleItem.left = (int) (appleLeftArray[slotIndex] * width);
+		mAppleItem.right = mAppleItem.left + mAppleItem.width;
+		mAppleItem.top = (int) (appleTopArray[slotIndex] * height);
+		mAppleItem.bottom = mAppleItem.top + mAppleItem.height;
+		mAppleItem.imageView = new ImageView(mContext);
+		mAppleItem.imageView.setBackgroundResource(R.drawable.checkin_apple);
+		addView(mAppleItem.imageView);
+		layoutSceneryItem(mAppleItem);
+		mAppleList.add(mAppleItem);
+		isAppleFallDowning = false;
+	}
+
+	/**
 	 * The only place children get bounds; it must be called after addView each time an item is
 	 * created.
 	 */
